The ranking screen is a preview: each list has a "more" link to the full ranking page. Today, though, it shows every row the server returns, so a long response makes both lists long. The screen should show only the top ten of each list.

Right now loadData copies the whole student list and the whole coach list from the response into mList and mListCosh with addAll, then notifies the matching adapter. Nothing limits how many rows that is. Both lists sit on one screen, and each has a "more" link that opens a dedicated ranking page. So this screen is clearly meant as a summary. A long response pushes the coach list far below the student list and repeats what the full pages already show.

The simplest place to enforce a limit is where the lists are filled. I copy only a prefix of each response list with subList(0, Math.min(size, limit)) into the existing list objects. The adapters hold those exact objects, so they must still be cleared and refilled in place, never reassigned. I could instead cap getItemCount in the adapters, but that leaves hidden data in the lists and needs two anonymous-class overrides. Trimming at load time keeps the adapters unchanged. One constant holds the limit, so both lists share it and it is easy to tune. I also pull each response list into a local variable so it is not fetched three times.

Ranking in convert comes from the adapter position, and the prefix always starts at index 0. So the badges for places one to three and the numbers from four onward stay correct. The existing rule that a missing or empty list leaves the current rows in place also stays, because the null and size checks keep the same meaning. The comment there needs a short note about the limit. A test should check that a response of 25 students fills mList with exactly the first 10, in order, and that a response of 4 coaches keeps all 4.

For example, with 25 students and 4 coaches, today the screen shows 25 student rows ranked 1 to 25 and 4 coach rows. After the change it shows 10 student rows, ranks 1 to 10, and the same 4 coach rows. An empty student list still leaves whatever was shown before.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_more_cosh)
     TextView tvMoreCosh;
     /**
+     * This screen is a preview; each list shows at most this many top rows, and the full ranking
+     * is reached through the "more" links.
+     */
+    private static final int MAX_PREVIEW_ROWS = 10;
+    /**
      * The student adapter keeps this exact list object, so loadData clears and refills it in
      * place; assigning a new list here would leave the adapter showing the old one.
      */
@@ -205,15 +210,18 @@
                     if (body.isOK() && body.data != null) {
                         // A missing or empty student list leaves the rows already shown in place
                         // rather than clearing them; the coach list below is handled the same way
-                        // and independently.
-                        if (body.data.getStudent() != null && body.data.getStudent().size() != 0) {
+                        // and independently. Only the first MAX_PREVIEW_ROWS entries of each list
+                        // are kept, so ranks still start at 1.
+                        List<IntegralListModel.StudentBean> students = body.data.getStudent();
+                        if (students != null && students.size() != 0) {
                             mList.clear();
-                            mList.addAll(body.data.getStudent());
+                            mList.addAll(students.subList(0, Math.min(students.size(), MAX_PREVIEW_ROWS)));
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (body.data.getCoach() != null && body.data.getCoach().size() != 0) {
+                        List<IntegralListModel.CoachBean> coaches = body.data.getCoach();
+                        if (coaches != null && coaches.size() != 0) {
                             mListCosh.clear();
-                            mListCosh.addAll(body.data.getCoach());
+                            mListCosh.addAll(coaches.subList(0, Math.min(coaches.size(), MAX_PREVIEW_ROWS)));
                             mAdapterCosh.notifyDataSetChanged();
                         }
                     } else {
